The alarm actions panel only accepts a new alarm action row after a source has been connected. Calling setActionRow first fails, because the handler does not exist yet. Connecting a different source later quietly drops any row chosen in between and falls back to the constructor's default. Editors that build their configuration in a different order, or that switch sources, end up with the wrong actions.

The panel should remember the chosen action row no matter when it is set. It should also let callers read the current row, restore the default, and ask which source is connected.

The panel builds its RowAlarmTask inside setSource, passing it the target table, the actionModel that the constructor received, and the filterable table. setActionRow does nothing but dereference actionHandler and call setAlarmAction on it. That makes the two calls order-dependent. If setActionRow comes first, actionHandler is still null and the call throws a NullPointerException. The file header admits this ("setSource must run before setActionRow"), and so does the javadoc on setSource.

A second problem is less visible. The setSource javadoc says that calling it again replaces the handler. The replacement is always built from the final actionModel field, never from the row most recently handed to setActionRow. Take the sequence setSource(t1), setActionRow(r), setSource(t2). The handler bound to t2 carries the constructor's model again, and r is gone without any error. The panel keeps no record of r, because the only place r lived was the old handler.

Both problems have the same cause: the current action row exists only inside the handler. My fix is to give the panel its own notion of the current row. A new field, currentActionRow, starts as the constructor's actionModel. setActionRow always writes to that field, and it forwards to the handler only when a handler exists. setSource builds each new RowAlarmTask from currentActionRow instead of actionModel. With that, the order of the two calls stops mattering, and a row survives any number of source changes.

One alternative would be to keep the old contract and throw a clearer IllegalStateException from setActionRow when no source is set. That would only make the failure louder. The callers I know of construct the panel, add columns and call setSource in one place, so nothing forces the strict order on them. Another alternative would be to rebuild the handler inside setActionRow. That needs the target, and it would also have to rebind the buttons, which is setSource's job. Storing the row and letting setSource use it keeps each method's responsibility as it is.

I keep the final actionModel field and give it a clear role as the default row. That makes two small additions natural. getDefaultActionRow returns the default. resetActionRow puts the current row back to it, through setActionRow, so a live handler is updated as well. getActionRow exposes the current row, so an editor can show or compare what the panel will apply without keeping its own copy. I also remember the target passed to setSource in a source field, reachable through getSource and hasSource. An editor can then tell whether the panel is connected before it relies on the buttons. Without this, every caller has to track that state in parallel.

Here is the first example. A caller does new AlarmActionsPanel(builder, null), then setActionRow(r), then setSource(t). Today the second call throws because actionHandler is null. With the change, the second call stores r in currentActionRow and skips the handler. setSource(t) then creates RowAlarmTask(t, r, actionEditor), so getActionRow() returns r and hasSource() returns true.

The second example is the source switch: setSource(t1), setActionRow(r), setSource(t2). Today the handler for t2 is RowAlarmTask(t2, builder, actionEditor), so r is lost. With the change it is RowAlarmTask(t2, r, actionEditor), and getSource() returns t2. A later resetActionRow() calls setAlarmAction(builder) on that handler and sets currentActionRow back to builder.

The existing call paths must behave exactly as before. The route table constructs the panel with createActions() and a null matcher, adds columns, and calls setSource(devices) without ever calling setActionRow. Under the new code, currentActionRow is still the constructor argument when setSource runs, so the handler receives the same object it receives today. The circuit mapping editor goes through the Row constructor, which wraps the row in a ConstantActionProvider. The same reasoning applies there: its handler is seeded with that provider, as now. When setActionRow is called after setSource, it still calls setAlarmAction on the live handler with the same argument. I assume that is equivalent to what the handler held before, which is probably the case given that both paths feed the same builder type into RowAlarmTask.

Null needs a decision. Today setActionRow(null) with a handler passes null straight through, and a null actionModel in the constructor reaches RowAlarmTask unchanged. I keep both behaviours. A null row is stored and forwarded like any other, and a later setSource seeds the handler with it, just as a null constructor argument would today. I am deliberately not adding rejection here, because that would change what callers currently get. resetActionRow restores whatever the constructor received, null included.

The button wiring in setSource stays as it is. Apply is still bound to the new handler together with the equality publisher and the hint. Remove is still bound to a SelectedRowsAction over the target with the selection publisher. The only difference is which row the handler starts from. setApplyAction and setRemoveAction are untouched. Whatever interplay they have with a later bind call is outside this task, so I leave it alone.

Comments have to follow the code. The file header no longer says setSource must run first; it explains that the panel keeps the row and hands it to every handler it creates. The setSource javadoc changes to say that a repeat call keeps the current row. The setActionRow javadoc now describes storing the row and forwarding it when connected. I also note in the class javadoc that the action row persists across source changes, since that is now part of the class contract. Like the rest of the class, the new state is plain fields with no synchronisation, because the panel is driven from the Swing thread.

A test should pin down four things. First, setActionRow before setSource does not throw, and getActionRow returns the row afterwards. Second, after setSource(t1), setActionRow(r), setSource(t2), the current row is still r and getSource returns t2. Third, resetActionRow returns getActionRow to getDefaultActionRow, both with and without a connected source. Fourth, hasSource is false on a fresh panel and true after setSource. A fixture that records what setAlarmAction receives, or that inspects the handler's builder through the apply action, would confirm that the live handler is updated too, not only the field.

@@ -1,8 +1,10 @@
 /*
  * Builds an alarm-action editing panel: a read-only filterable table fills the centre, and a split
  * bar at the bottom holds the remove button on one side and the apply button on the other. The
- * constructor only lays out and wires the table. setSource must run before setActionRow, because
- * it creates the RowAlarmTask that setActionRow uses and binds both buttons to the given table.
+ * constructor only lays out and wires the table. setSource and setActionRow may run in either
+ * order: the panel keeps the current alarm action row itself and hands it to every RowAlarmTask
+ * that setSource creates, so a row chosen before the source exists, or before the source is
+ * replaced, is not lost. setSource also binds both buttons to the given table and remembers it.
  * The other methods pass columns, filters, the key attribute and button actions on to the table or
  * the buttons.
  */
@@ -23,7 +25,8 @@
 import portal.ui.widgets.Widget;
 
 /**
- * Alarm Actions Panel with custom actions & tooltip texts.
+ * Alarm Actions Panel with custom actions & tooltip texts. The alarm action row persists across
+ * source changes and can be reset to the row the panel was constructed with.
  */
 public final class AlarmActionsPanel implements Widget {
     private final JPanel panel;
@@ -32,6 +35,10 @@
     private final FilterableTable actionEditor;
     private final AlarmActionRowBuilder actionModel;
     private RowAlarmTask actionHandler;
+    // The row every new handler starts from; actionModel stays the constructor default.
+    private AlarmActionRowBuilder currentActionRow;
+    // The table last passed to setSource, or null while the panel is not connected.
+    private BundleTable source;
 
     /**
      * Wraps the given defaults in a ConstantActionProvider and passes no selection matcher, so the
@@ -47,6 +54,7 @@
 	this.removeButton = new ButtonWidget(null, AttributeKeys.remove, 'r');
 	this.actionEditor = new FilterableTable(null, QueryOptions.readOnlyOptions().withoutFlagF());
 	this.actionModel = actionModel;
+	this.currentActionRow = actionModel;
 	
 	{// layout ud, lr
 	    {// ud
@@ -67,12 +75,14 @@
     }
     
     /**
-     * Must be called before setActionRow, which dereferences the handler created here. Calling it
-     * again replaces the handler and rebinds both buttons to the new table.
+     * Connects the table to the given source and creates a new RowAlarmTask for it, seeded with
+     * the current alarm action row. May be called before or after setActionRow. Calling it again
+     * replaces the handler, keeps the current row and rebinds both buttons to the new table.
      */
     public final void setSource(BundleTable target) {
 	actionEditor.setDataSource(target);
-	this.actionHandler = new RowAlarmTask(target, actionModel, actionEditor);
+	this.source = target;
+	this.actionHandler = new RowAlarmTask(target, currentActionRow, actionEditor);
 	// Equality publisher over two wrappers of the same target, one from wrapConnection and one
 	// from wrapSet. Below it is combined with the apply hint, which is itself formatted from the
 	// wrapped connection.
@@ -85,6 +95,17 @@
     
     public final JComponent getComponent() {
 	return panel;
+    }
+
+    /**
+     * Returns the table last passed to setSource, or null if setSource has not been called.
+     */
+    public final BundleTable getSource() {
+	return source;
+    }
+
+    public final boolean hasSource() {
+	return source != null;
     }
 
     public final void addColumn(TableColumnSpec column) {
@@ -101,10 +122,36 @@
     }
     
     /**
-     * Replaces the alarm action on the handler that setSource created.
+     * Makes the given row the current alarm action row. If setSource has already created a
+     * handler, the row replaces its alarm action at once; otherwise it is kept and used by the
+     * next setSource call. The row also survives later source changes.
      */
     public final void setActionRow(AlarmActionRowBuilder row) {
-	actionHandler.setAlarmAction(row);
+	this.currentActionRow = row;
+	if (actionHandler != null) {
+	    actionHandler.setAlarmAction(row);
+	}
+    }
+
+    /**
+     * Returns the alarm action row the current or next handler uses.
+     */
+    public final AlarmActionRowBuilder getActionRow() {
+	return currentActionRow;
+    }
+
+    /**
+     * Returns the row the panel was constructed with.
+     */
+    public final AlarmActionRowBuilder getDefaultActionRow() {
+	return actionModel;
+    }
+
+    /**
+     * Restores the row the panel was constructed with, updating the handler if one exists.
+     */
+    public final void resetActionRow() {
+	setActionRow(actionModel);
     }
 
     public final FilterableTable getFilterableTable() {
